Saving DT objects, saving them on a shard, and preloading them each take one map and hand it over whole, so a large environment's data goes through in a single call with a single result. Callers should be able to cap how many map entries go into each call, for all three operations, and get back one result per call, in order, so a failed portion can be identified. A cap below 1 should be rejected, an empty map should cause no call, and a failure result should not stop the remaining portions. Existing calls and implementers must keep working unchanged.

The three operations that carry real data through this interface are saveDTObjects, saveDTObjectsOnShard and preloadDTObjects. Each accepts a Map keyed by Integer and returns exactly one result. The signatures leave no room for a limit: however many entries the map holds, they travel as one argument, and the answer covers all of them at once. For the two saves, that answer is documented as a PlatformResult indicating success or failure of the operation, so a failure says nothing about which part of the map was involved.

This matters because the interface is probably the contract for calls that cross a process boundary. I know that DTClient returns DTInterface.class, which fits a client that hands the interface to some remote invocation layer, though I infer that rather than know it. If so, the size of the map drives the size of a message and how long one call runs, and the caller has no standard way to bound either. Callers can split maps by hand, but then each one repeats the same loop.

I want the capped variants beside the calls they build on, with their own names: saveDTObjectsInBatches, saveDTObjectsOnShardInBatches and preloadDTObjectsInBatches. Overloading the existing names would read well, but if the invocation layer looks methods up by name, a second method with the same name could confuse it. Distinct names avoid that question, and the existing signatures stay exactly as they are.

Adding plain abstract methods would break every class that implements the interface, so the new ones are default methods. They need nothing beyond the single-call method already declared next to them, and an implementer that knows a better way can still override them. This relies on the module being built for Java 8 or later, which has to be confirmed. It also has to be checked that clients run the default body locally: if a client is a dynamic proxy that forwards every interface method, the whole map would travel before being split, and the cap would not help on the wire.

The splitting itself is identical for all three, so it belongs in one static helper, callInBatches, which takes the map, the cap and the call to make as a Function. Writing the loop three times would invite small differences in the boundary handling. The helper becomes publicly callable, since private interface methods need Java 9, and I accept that rather than raise the language requirement. It is generic in the value type because the saves carry DTObjectList while preloading carries Set of Integer.

Take a map of 2,500 entries passed to saveDTObjects: today that is one call with 2,500 entries and one PlatformResult. With a cap of 1,000, saveDTObjectsInBatches makes three calls, with 1,000, 1,000 and 500 entries, and returns a list of three results in that order. If the second result reports failure, the caller knows the trouble lies in the second thousand of the map's iteration order. With two entries and a cap of 5 there is one call carrying both, and a list holding one result.

The boundaries deserve care. A batch is sent as soon as its size equals the cap, and whatever remains afterwards is sent only if it is not empty, so 2,000 entries with a cap of 1,000 give two calls and no trailing empty one. An empty map gives no call and an empty list. A cap of 0 or less would never match the size check and would quietly send everything in one go, so it is refused with an IllegalArgumentException before any call is made.

Each batch gets a fresh LinkedHashMap instead of one map that is cleared and reused. An implementation may well keep a reference to its argument, for instance to save it later, and clearing it underneath would lose data. The linked variant also keeps the source map's iteration order, which gives the position of a result a usable meaning. The values are not copied, only referenced, so the additional memory is modest.

Failures come in two forms. A result that reports failure is just collected and the next batch goes ahead; the helper is generic and does not interpret results, so the decision stays with the caller. An exception thrown by the underlying call propagates, which means earlier batches have already been handled and their results are not returned. For preloading I return the DTObjectsResult instances as a list rather than merging them, because merging would depend on details of that type. Whether successive preloads add to each other on the receiving side is something to check before callers adopt that variant.

A test can implement the interface with a stub that records the maps it receives. It should pin down the batch sizes for an exact multiple, a remainder and a cap larger than the map, and that the union of the batches equals the input. It should also cover the empty map, a cap of 0, continuation after a failing result, and that each of the three variants reaches its own single-call method, since a mix-up between the plain save and the shard save would compile cleanly.

@@ -6,8 +6,12 @@
 import com.vmware.vcops.platform.api.model.common.result.DTCalculationStateResult;
 import com.vmware.vcops.platform.common.fsdb.model.result.DTObjectsResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Interface of the DT functions invoked through DTClient.
@@ -59,12 +63,34 @@
     PlatformResult saveDTObjects(Map<Integer, DTObjectList> allDTObjects);
 
     /**
+     * Save DT objects in batches, with one saveDTObjects call per batch.
+     * 
+     * @param allDTObjects
+     * @param batchSize maximum number of map entries per call, at least 1
+     * @return one PlatformResult per batch, in call order; empty if there is nothing to save
+     */
+    default List<PlatformResult> saveDTObjectsInBatches(Map<Integer, DTObjectList> allDTObjects, int batchSize) {
+        return callInBatches(allDTObjects, batchSize, this::saveDTObjects);
+    }
+
+    /**
      * Save DT objects on shard
      * 
      * @param dtObjects
      * @return PlatformResult indicating success or failure of the operation
      */
     PlatformResult saveDTObjectsOnShard(Map<Integer, DTObjectList> dtObjects);
+
+    /**
+     * Save DT objects on shard in batches, with one saveDTObjectsOnShard call per batch.
+     * 
+     * @param dtObjects
+     * @param batchSize maximum number of map entries per call, at least 1
+     * @return one PlatformResult per batch, in call order; empty if there is nothing to save
+     */
+    default List<PlatformResult> saveDTObjectsOnShardInBatches(Map<Integer, DTObjectList> dtObjects, int batchSize) {
+        return callInBatches(dtObjects, batchSize, this::saveDTObjectsOnShard);
+    }
 
     /**
      * Get DT Calculation State
@@ -80,6 +106,17 @@
      * @return DTObjectsResult DT objects for resources
      */
     DTObjectsResult preloadDTObjects(Map<Integer, Set<Integer>> resourceAvailableMetrics);
+
+    /**
+     * Preload DT objects in batches, with one preloadDTObjects call per batch.
+     * 
+     * @param resourceAvailableMetrics
+     * @param batchSize maximum number of map entries per call, at least 1
+     * @return one DTObjectsResult per batch, in call order; empty if there is nothing to preload
+     */
+    default List<DTObjectsResult> preloadDTObjectsInBatches(Map<Integer, Set<Integer>> resourceAvailableMetrics, int batchSize) {
+        return callInBatches(resourceAvailableMetrics, batchSize, this::preloadDTObjects);
+    }
 
     /**
      * Clear and stop DTObjects Cache
@@ -109,4 +146,32 @@
      * @return PlatformResult indicating success or failure of the operation
      */
     PlatformResult resetProgress();
+
+    /**
+     * Split the entries into batches, in iteration order, and make one call per batch.
+     * Results are collected as they are; a result indicating failure does not stop the remaining batches.
+     * 
+     * @param entries
+     * @param batchSize maximum number of map entries per call, at least 1
+     * @param call
+     * @return one result per batch, in call order; empty if there are no entries
+     */
+    static <V, R> List<R> callInBatches(Map<Integer, V> entries, int batchSize, Function<Map<Integer, V>, R> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<R> results = new ArrayList<>();
+        Map<Integer, V> batch = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : entries.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == batchSize) {
+                results.add(call.apply(batch));
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            results.add(call.apply(batch));
+        }
+        return results;
+    }
 }
